When a main PD position is copied and its operation numbers are remapped, the delta DC definitions keep their old pre-measurement operation numbers. The recycle sampling operation is also left unchanged. The copied position then points at operations that no longer exist. Both should be remapped like the other operation references.

mapOperNumbers rewrites the operation numbers a position record refers to, using the replacement map. Today that covers the process operation number, the responsible operations, the branch and rework joining numbers, and the queue-time targets in the default, product, product-group and technology tables. Two fields in the record also hold operation numbers but are never touched. One is the preMeasurementOperationNumber of each deltaDCDefinitions entry. The other is recycleSamplingOperationNumber. The module copy path builds a new record from an existing one through createPOSData, and it probably remaps numbers afterwards. In that case a copied position keeps delta DC pairs that point at the old numbering, and a recycle sampling operation that points there too.

The fix belongs in mapOperNumbers itself, next to the queue-time loops, rather than in the copy task. Every caller that renumbers a record should get complete coverage without knowing which fields hold operation numbers. I reuse replaceOper for both fields. Its contract is that empty values, unmapped values and keys mapped to null come back unchanged. Because of that, a blank record keeps its empty recycle number, and an entry whose number is not in the map is left as it is. The doc comment lists the fields that are rewritten, so I extend that list. The remark that the position's own operationNumber stays unchanged still holds.

Take the map {"100"->"200"} and a record with one deltaDCDefinitions entry whose preMeasurementOperationNumber is "100", and a recycleSamplingOperationNumber of "100". Today both remain "100" after mapOperNumbers. With the change both become "200". A record with recycleSamplingOperationNumber "" and no delta DC definitions comes out exactly as before.

Nothing else in the method changes. The existing fields are remapped in the same order, and the new work runs after them. A test should pin three things. A mapped pre-measurement number is rewritten in each entry. An unmapped one survives unchanged. An empty recycle number stays empty, while a mapped one is replaced.

@@ -939,8 +939,9 @@
 
 	/**
 	 * Rewrites, in place, every operation number the record points at: the process operation
-	 * number, the responsible operations, the branch and rework joining numbers, and the
-	 * queue-time targets in all four tables. For example, the map {"100"->"200"} turns responsible
+	 * number, the responsible operations, the branch and rework joining numbers, the queue-time
+	 * targets in all four tables, the pre-measurement operations of the delta DC definitions and
+	 * the recycle sampling operation. For example, the map {"100"->"200"} turns responsible
 	 * numbers {"100","300"} into {"200","300"}. The position's own operationNumber is not changed
 	 * here.
 	 */
@@ -974,6 +975,14 @@
 			posData.timeRestrictionsByTechnology[i].targetOperationNumber = replaceOper(
 					posData.timeRestrictionsByTechnology[i].targetOperationNumber, operReplaceMap);
 		}
+		// Delta DC pre-measurement operations
+		for (int i = 0; i < posData.deltaDCDefinitions.length; i++) {
+			posData.deltaDCDefinitions[i].preMeasurementOperationNumber = replaceOper(
+					posData.deltaDCDefinitions[i].preMeasurementOperationNumber, operReplaceMap);
+		}
+		// Recycle sampling operation
+		posData.recycleSamplingOperationNumber = replaceOper(posData.recycleSamplingOperationNumber,
+				operReplaceMap);
 	}
 
 	/**
